The order in which a design part's five strings go through a parcel is spelled out twice in PartBean, once where they are read and once where they are written, and only a comment asks people to keep the two in step. Every value is a string, so a mismatch compiles and runs, and quietly puts one value into another's field. The order should be stated once and serve both directions, so that they cannot drift apart. What goes into a parcel, and its order, must stay exactly as it is today, and callers should notice nothing.

The parcel constructor reads imageUrl, partId, partName, partAngle and areaSysName with five calls to readString, and writeToParcel writes the same five in the same order with writeString. The two sequences agree today, so no value is lost or misplaced. What is weak is that the agreement rests on two hand-kept lists. The header comment and the constructor's Javadoc both warn about it, which is a sign that the code itself does not hold the rule.

The cause is how a parcel works with plain strings: it stores values by position, without names. If someone adds a sixth string after partId in one list and at the end in the other, nothing fails. The compiler sees strings on both sides, readString returns happily, and the shift only shows up later as an angle displayed where a name belongs. So I want the order to exist once, with reading and writing both running through it.

The shape I choose is one private method, passFields, that visits the five fields in parcel order and hands each value to a small step object. The step receives the field's current value and returns what the field should hold afterwards. For reading, the step ignores the current value and returns in.readString(). For writing, it calls dest.writeString(value) and returns the same value. Each direction then says only what it does with one string, and the sequence is in passFields alone.

I consider a lighter option, an array of the five values built in parcel order. That helps writing, but reading still has to assign array positions back to fields, so a second ordered list returns in another form. A single method with a boolean for the direction would also keep one list, but every field line would then carry a branch, or call a helper that does. A constant per field with its own getter and setter works too, yet it needs far more code than five strings deserve.

One consequence needs an honest look: while writing, each field is assigned the value it already has. For a bean used from one thread that has no effect. If another thread called a setter in the middle of writeToParcel, its value could in principle be overwritten by the old one. The fields are ordinary, unsynchronised ones, so such use is already unsafe, and I accept this in exchange for having a single list.

Take a bean with imageUrl "a.png", partId "7", partName "Sleeve", partAngle "90" and areaSysName "front". Under the present lines the parcel receives "a.png", "7", "Sleeve", "90", "front", and the constructor puts them back into the same fields. Under the new lines passFields calls the writing step with those five values in that order, so the parcel receives the same sequence, and the reading step returns them in that order to the same five assignments.

A second example is a bean where only partId is set, to "7". Today writeString is called with null, "7", null, null, null, and reading gives back the same. The new writing step passes nulls on untouched and the reading step returns whatever readString gives, so a missing value stays missing and does not turn into an empty string. The reading step also consumes exactly five strings, which matters when several parts lie one after another in a parcel. DesignBean keeps its parts in a List<PartBean>, so that case is probably a common one.

The constructor stays protected and takes the same Parcel, and writeToParcel keeps its signature as far as callers are concerned. Both parameters become final, because the anonymous step objects use them and older Java language levels demand it; the CREATOR just below the constructor already uses that anonymous class style, so the code stays in keeping. Calling an instance method from a constructor is safe here, as passFields is private and cannot be overridden. The annotated JSON keys are not involved, and no new field appears that a JSON mapping could pick up.

The comments have to follow. The header says that the constructor and writeToParcel must handle the strings in the same order, and the Javadoc tells people to add a new field at the same position in both methods. Both instructions become wrong once there is one list, so they should point to passFields. The order itself stays written down there, since it is still what a parcel contains.

A test should fill the five fields with five different values, write the bean, rewind the parcel, rebuild through CREATOR and compare each getter, because equal values would hide a swap. It should also read the raw strings from a written parcel and pin the order imageUrl, partId, partName, partAngle, areaSysName, as a round trip alone would still pass if the shared order changed. A case with nulls and one with two beans in a row would complete it.

@@ -1,7 +1,7 @@
 /*
  * Carries one design part's name, id, angle, image URL and area name, filled from JSON through the
- * annotated keys or through setters, and passed between Android components as a Parcelable. The
- * parcel constructor and writeToParcel must handle the five strings in the same order.
+ * annotated keys or through setters, and passed between Android components as a Parcelable.
+ * passFields alone sets the order of the five strings in a parcel, for reading and for writing.
  */
 package com.melrovel.fu.design.model;
 
@@ -11,6 +11,14 @@
 import com.networkbench.com.google.gson.annotations.SerializedName;
 
 public class PartBean implements Parcelable {
+    /**
+     * One direction of travel between a field and a parcel. Gets the field's current value and
+     * returns the value that the field holds afterwards.
+     */
+    private interface FieldPass {
+        String pass(String value);
+    }
+
     @SerializedName("partName")
     private String partName;
     @SerializedName("partId")
@@ -23,16 +31,16 @@
     private String areaSysName;
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: imageUrl, partId, partName,
-     * partAngle, areaSysName. A new field must go at the same position in both methods, or values
-     * shift into the wrong fields.
+     * Fills the fields from a parcel that writeToParcel has written. Both go through passFields,
+     * which sets the order.
      */
-    protected PartBean(Parcel in) {
-        imageUrl = in.readString();
-        partId = in.readString();
-        partName = in.readString();
-        partAngle = in.readString();
-        areaSysName = in.readString();
+    protected PartBean(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Takes each field through the given step once, in parcel order: imageUrl, partId, partName,
+     * partAngle, areaSysName. This is the only place that sets the order, so a new field needs
+     * one line here to be both read and written.
+     */
+    private void passFields(FieldPass step) {
+        imageUrl = step.pass(imageUrl);
+        partId = step.pass(partId);
+        partName = step.pass(partName);
+        partAngle = step.pass(partAngle);
+        areaSysName = step.pass(areaSysName);
+    }
+
+    /**
      * Builds an empty instance that the setters then fill.
      */
     public PartBean() {
@@ -103,11 +124,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageUrl);
-        dest.writeString(partId);
-        dest.writeString(partName);
-        dest.writeString(partAngle);
-        dest.writeString(areaSysName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
